Tapping a push notification does not reliably open the app with that notification's own data. All notifications of one mode share a single tap action. Tapping an older result or news notification therefore delivers the newest message's data. Once any of them has been tapped, the others of that mode do nothing. Separately, two messages that arrive in the same second, or an exact hour apart, replace each other on screen. Each posted notification should stay visible on its own and, when tapped, open the app with exactly the data it was built from.

Each notification's tap action is a PendingIntent for MainActivity. Its request code comes from the mode: result and news each have a fixed constant, and every other mode gets 0. The intent always targets the same component with the same flag and no action or data. Only its bundle extra differs between messages, and PendingIntent matching ignores extras. So every notification of one mode resolves to the same PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras with each new message, which is why an older notification of that mode opens with the newest message's data. FLAG_ONE_SHOT makes it worse: the first tap consumes the shared PendingIntent, so the remaining notifications of that mode no longer launch anything. The existing comments half-admit the first effect for default mode. The same effect holds inside result and news too.

The notify id has its own flaw. It is whole seconds since the epoch modulo 3600. Two messages at 7,205,500 ms and 7,205,900 ms both get id 5, and the second silently replaces the first while it is still shown. The same happens to messages exactly an hour apart.

Both problems have the same cure: give every posted notification its own integer and use it both as the notify id and as the request code. A unique request code makes each PendingIntent distinct. FLAG_UPDATE_CURRENT then only ever touches its own notification's extras, and FLAG_ONE_SHOT only consumes the one that was tapped. The code suggests another route, which is to keep the per-mode request codes and make the intent unique through its action or data. I prefer not to: MainActivity probably inspects the intent it receives, and a new action or data Uri could change how it treats the launch. The request code is never delivered to the activity, so changing it is invisible there. The mode constants from MainActivity are probably used only here, and they stay defined where they are.

For the source of the integer I use a static AtomicInteger and take incrementAndGet once per notification. Firebase delivers messages on a worker thread, so an atomic counter avoids any race between overlapping deliveries. A plain counter starting at 0 would restart after the process is killed. New ids would then collide with notifications still shown from before. So I seed it from the clock with System.currentTimeMillis() % Integer.MAX_VALUE. That keeps the seed non-negative and moves it by a millisecond per millisecond of wall time. A restart would only reuse a live id if it happened within k milliseconds after the previous process seeded its counter, and that process had since posted k notifications, which is practically impossible. Wrapping past Integer.MAX_VALUE would need up to billions of increments, depending on how close to it the seed lands. Even then, negative ids and request codes are legal.

With the new lines, take the seed as S. Two result messages a few hundred milliseconds apart get ids S+1 and S+2. Both stay on screen, and each tap carries its own bundle. Take two news notifications ten minutes apart. Today they share one PendingIntent, so the older one opens with the newer data and goes dead once either is tapped. Afterwards each one opens its own data, independently of the other.

Several things do not change. Grouping still uses the mode string through setGroup, and the counters in onMessageReceived are untouched. The bundle still carries every data entry under REQUEST_FLAG_NOTIFICATION, and the flags passed to getActivity stay the same. The switch that picks a request code from the mode becomes unnecessary and gives way to the id computation. The comments about the shared request code 0 and about the id formula become false, so I rewrite them to describe the unique id. I also need the AtomicInteger import.

A test should post two messages with the same mode through onMessageReceived and check three things: two notifications are active with different ids, each content intent's extras bundle holds its own body, and both PendingIntents are distinct. A second case should do the same for a message with no mode. That is the path where request code 0 used to be shared by everything.

@@ -29,10 +29,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FMSG";
+
+    // Source of notification ids, each also used as the tap intent's request code. Seeded from
+    // the clock so ids handed out after a process restart are unlikely to meet ones still shown.
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     public void xonNewToken(String refreshedToken) {
         Log.d(TAG, "Refreshed token: " + refreshedToken);
@@ -165,21 +171,10 @@
         // onNewIntent instead of a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        int requestCode = 0;
-
-        switch (notif_group) {
-            case "result":
-                // Each mode gets its own PendingIntent, so FLAG_UPDATE_CURRENT only replaces
-                // extras within the same mode.
-                requestCode = MainActivity.REQUEST_CODE_NOTIFICATION_RESULT;
-                break;
-            case "news":
-                requestCode = MainActivity.REQUEST_CODE_NOTIFICATION_NEWS;
-                break;
-            default:
-                requestCode = 0;
-                break;
-        }
+        // Every notification gets its own id, which doubles as the PendingIntent request code.
+        // Intents to MainActivity differ only in their extras, which PendingIntent matching
+        // ignores, so a shared request code would make notifications share one PendingIntent.
+        int notificationId = NOTIFICATION_ID.incrementAndGet();
 
         Bundle bundle = new Bundle();
 
@@ -192,9 +187,9 @@
         intent.putExtra(MainActivity.REQUEST_FLAG_NOTIFICATION, bundle);
 
         // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE satisfies Android 12 and
-        // later, which require a mutability flag. All default-mode notifications share request
-        // code 0, so the newest message's extras replace those behind earlier default-mode taps.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+        // later, which require a mutability flag. Because the request code is unique, tapping one
+        // notification neither cancels nor rewrites the extras behind any other notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -274,11 +269,9 @@
             );
         }
 
-        // The id is whole seconds since the epoch modulo 3600: 7,205,500 ms gives floor(7205.5) =
-        // 7205, and 7205 % 3600 = 5. Messages in the same second share an id, as do messages
-        // exactly an hour apart, and the later one replaces the earlier one if it is still shown.
-        notificationManager.notify((int)Math.floor(System.currentTimeMillis()/1000d)%3600,
-                notificationBuilder.build());
+        // The id comes from the counter, so no two notifications posted by this process share
+        // one and none replaces another while it is still shown.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
